The version check on the about page only reacts to a successful answer. If the request fails, the status text never changes. It keeps whatever the layout shows, with no hint that anything went wrong. If the server answers with nothing usable, the page says the app is up to date, which may be false.

Wanted: when the check cannot be completed, the status text says so plainly. Tapping it should run the check again. A check that does succeed, including on retry, should show the same result as today.

On this page, setupViews calls setVersionName. If VersionUpdater has a cached version and the build is not from the Google Play channel, it calls ShouldUpdateAPP. That method subscribes to RxImoney's loadAPPInfo with an anonymous NESubscriber that overrides only onNext. onNext casts its argument straight to APPInfo and hands it to onAppInfoLoaded. That method shows either the "has new version" text with a click that opens the update dialog, or the up-to-date text. When appInfo is null it also shows the up-to-date text.

Nothing handles failure. When the request errors, onNext is never called. The error goes to whatever onError NESubscriber inherits, so versionStatus keeps the text it had from the layout. When the payload is null, the page tells the user there is nothing newer, which is a guess and not a result. When the payload is some other type, the cast in onNext throws inside the callback. That probably ends up in the same unhandled error path. None of these cases leaves the user a way to ask again, short of leaving and reopening the page.

I want one failure state for all three cases. It gets a message that says the check failed and a tap target that runs ShouldUpdateAPP again. The successful paths stay exactly as they are: a newer build with a url still offers the dialog, and anything else the server reports still reads as up to date.

For the message I use a constant in the activity rather than a new string resource. The page's text resources live outside this class, and the only version-related strings it already uses are the up-to-date text and the new-version text. Neither says "failed". Reusing the up-to-date text for failures would hide the problem I am fixing. The constant is in Chinese, like the rest of the user-facing wording this page's comments refer to. It reads "检查更新失败，点击重试".

In the subscriber, onNext now checks `o instanceof APPInfo` before calling onAppInfoLoaded. Otherwise it calls super.onNext(o), so NESubscriber's own bookkeeping still runs as it did, and then reports the failure. A null payload fails the instanceof test too, so null and foreign payloads land in the same place. I also override onError. It calls super.onError(e) first, which keeps whatever the base subscriber does with errors today, probably logging or a toast, and then reports the failure. Both routes go through a small helper in the subscriber that checks isDestroyed before touching views. The existing comment explains why that guard matters: the answer can arrive after the page has closed. An error arrives just as late as a result, so it needs the same guard.

Inside onAppInfoLoaded, the inner `appInfo == null` branch now shows the failure state instead of the up-to-date text. From onNext it can no longer be reached with null, but the method is public on the anonymous class. Its null branch should agree with the rule that no info means no answer. I considered leaving that branch alone because it is now dead from onNext. Keeping two different meanings for the same missing value would invite the old behaviour back the moment someone calls it another way.

The failure state itself lives in a new private method on the activity, showVersionCheckFailed. It sets the failure text and binds a click through RxBindingUtils.click, the same way the update entry binds its click. When tapped, the listener first removes itself with setOnClickListener(null) and setClickable(false), and then calls ShouldUpdateAPP. Removing the listener before the request starts means a user who taps several times while the network is slow starts one request, not several. Each new request is registered through add(getPageId(), subscription) exactly like the first, so it follows the same lifetime as the original check.

A retry that then succeeds needs one more piece. In the up-to-date branch I clear the click listener and clickable flag before setting the text. Otherwise a failed check followed by a successful "up to date" answer would leave the text still wired to the retry action, and every tap would send a pointless request. The new-version branch needs no change, because it binds its own listener over whatever was there. A retry that fails again simply shows the failure text and binds a fresh retry listener.

Two examples make the difference concrete. Say the installed build is 120 and the request fails with a network error. Today the status text stays at its layout default, and tapping it does nothing. With the new lines, onError runs, the text becomes "检查更新失败，点击重试", and a tap sends a second request. If that request returns build 121 with a non-empty url, the text switches to the new-version string in black and a tap opens the update dialog, as before. In the second example the server answers with a null APPInfo. Today the page reads as up to date. With the new lines it shows the failure text with retry. A normal answer of build 120 still shows the up-to-date text, now with no click attached.

Some things deliberately stay the same. The Google Play branch skips the check as before. The else branch of setVersionName, taken when VersionUpdater failed to initialise, still shows the up-to-date text without asking the server. That is documented behaviour I am not touching here, since it has no request to retry. The header comment at the top of the class does need a sentence about the failure state, because it currently describes only the success outcomes.

For tests, the existing Robolectric test builds the activity and reads the status TextView through a checked helper. It probably drives loadAPPInfo somehow. New cases should pin three things. An error from loadAPPInfo yields the failure text and a clickable view. A null payload does the same. A click on the failure text issues another request, and when that request returns a current build the text becomes up to date and the view is no longer clickable. The existing cases for a newer build with a url, and for a same build or empty url, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that VersionUpdater.init cached; if that failed, it shows the up-to-date text without asking the
  * server. Otherwise ShouldUpdateAPP loads the app info asynchronously. When the server build is
  * newer and has a download url, it turns the status text into a clickable entry that opens the
- * update dialog.
+ * update dialog. If the request fails or returns no usable app info, the status text says that the
+ * check failed and a tap on it asks the server again, instead of claiming the app is up to date or
+ * keeping the text from the layout.
  */
 package com.netease.money.i.main.setting.about;
 
@@ -35,6 +37,9 @@
 	private TextView currentVersion;
 	private View viewDeclaration;
 	private Toolbar mToolbar;
+
+	/** 检查更新失败时的提示，点击后重新检查 */
+	private static final String VERSION_CHECK_FAILED = "检查更新失败，点击重试";
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, AboutActivity.class));
@@ -84,7 +89,27 @@
 		Subscription subscription = RxImoney.getInstance().loadAPPInfo(new NESubscriber() {
 			@Override
 			public void onNext(Object o) {
-				onAppInfoLoaded((APPInfo) o);
+				// A missing payload or one of another type is a failed check, not a crash
+				// inside the callback or a claim that the app is up to date.
+				if (o instanceof APPInfo) {
+					onAppInfoLoaded((APPInfo) o);
+				} else {
+					super.onNext(o);
+					onCheckFailed();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onCheckFailed();
+			}
+
+			private void onCheckFailed() {
+				// Errors can arrive after the page closes just like results do.
+				if (!isDestroyed) {
+					showVersionCheckFailed();
+				}
 			}
 
 			public void onAppInfoLoaded(APPInfo appInfo) {
@@ -119,18 +144,37 @@
 							});
 
 						} else {
+							// A retry that succeeds leaves no retry action on the text.
+							versionStatus.setOnClickListener(null);
+							versionStatus.setClickable(false);
 							versionStatus.setText(getResources().getString(
 									R.string.about_version_update_to_date));// 已经是最新版本
 						}
 					} else {
-						versionStatus.setText(getResources().getString(
-								R.string.about_version_update_to_date));
+						showVersionCheckFailed();
 					}
 				}
 			}
 		});
 		// The subscription is registered with the base activity under this page's id.
 		add(getPageId(), subscription);
+	}
+
+	/**
+	 * 检查更新失败：提示失败，点击后重新检查
+	 */
+	private void showVersionCheckFailed() {
+		versionStatus.setText(VERSION_CHECK_FAILED);
+		RxBindingUtils.click(versionStatus, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Drop the retry action until this check reports back, so repeated taps do
+				// not start several requests.
+				versionStatus.setOnClickListener(null);
+				versionStatus.setClickable(false);
+				ShouldUpdateAPP();
+			}
+		});
 	}
 
 	/**
